When an activity record arrives with fields unset, the list rows and the detail header simply print labels followed by "null", for example "费用:￥null", and nothing records why. A price that is present but not a number passes through just as silently. We want each record to be able to describe its own gaps in one short line that can go into a log: which of the displayed text fields were never set, and whether the price text is numeric. This should make incomplete server data easy to spot without changing what the screens show today.

The class is a plain serializable holder. Every text field starts as null and is handed back unchanged by its getter. The comment on `price` already warns that it is raw text, and that anyone who needs a number has to cope with null or malformed values. The class offers no way to find out whether a given record is in that state. The callers concatenate these values straight into labels: the list item prints "￥" plus `getPrice()` and "距离:" plus `getJuli()`, and the header prints title, shang, address, bmtime, kstime, jstime, renshu, baoming and price the same way. An unset field therefore becomes the literal word "null" on screen, and nothing leaves a trace.

The diagnostic belongs with the data, because only this class knows all of its fields at once. I want two things from it. The first is a list of the displayed text fields that are still null, in declaration order: title, pic, price, juli, bmtime, address, kstime, baoming, jstime, renshu, shang. The second is a single summary string, empty when nothing is wrong, that a caller can pass to whatever log it already uses. The summary starts with "News id=" and the id so a log line can be traced back to a record. It then adds "missing [..]" when fields are unset, and `price not numeric: "..."` when price is present but does not parse.

One alternative is to add a logger call to each getter. That would fire on every bind and every list scroll, and it would tie a data bean to a logging framework it does not use today. The file imports nothing beyond `java.io.Serializable`. Returning strings keeps the bean free of dependencies and leaves it to the caller to decide when to log. The only new imports are `java.util.ArrayList` and `java.util.List`. I also deliberately avoid a `get` prefix on the new methods. The record passes through an API response and a cache, probably via a serializer. Some serializers treat every `getX()` as a property, so a name like `getMissingFields` could quietly add a field to the serialized output. Calling them `listMissingFields()` and `describeProblems()` avoids that.

The numeric check uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. That means "12.50" and " 30 " count as numeric, while "" and "abc" do not. It is lenient in ways worth knowing: "NaN", "Infinity" and "1e3" also parse. For a diagnostic that only flags clearly broken values, that is acceptable. A null price is reported only as missing and never also as non-numeric, because the numeric check runs only when `price != null`. So one problem does not produce two messages.

Two examples. Take a record with id 7 where only title is null and price is "abc". Today `getPrice()` returns "abc", the header shows "费用:￥abc", and nothing else happens. With the new methods, `listMissingFields()` returns [title], and `describeProblems()` returns `News id=7; missing [title]; price not numeric: "abc"`. Now take a record with all eleven fields set and price "12.50". Both methods report nothing: an empty list and an empty string.

Nothing existing changes. No field is added, removed or renamed, and `serialVersionUID` stays as it is. Adding methods does not alter the serialized form, so cached copies still deserialize. Every getter and setter keeps its signature and behaviour, so the list item and header still render exactly what they render now. The helpers are private and static, so they add nothing to the public surface beyond the two new methods.

Comments need small adjustments. The class header gains a sentence saying the bean can report unset displayed fields and a non-numeric price for logging. The `price` comment gains a note that the summary flags a malformed price but does not correct it, so nobody assumes the check repairs anything.

A test should pin down a few things. A fresh instance lists all eleven names in declaration order. Setting every one of them yields an empty list and an empty summary. Price values of "", "abc" and "12.50" give non-numeric, non-numeric and clean respectively. A null price appears only under missing. The id shown in the summary matches `setId`, including the default 0.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean holding one record's fields: text for title, content, pictures, times, address
  * and price, plus integer counters and flags, each exposed through a plain getter and setter.
+ * It can also report, for logging, which displayed text fields are unset and whether price parses.
  */
 package com.hf.ccwjbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class News implements Serializable {
 
@@ -26,7 +29,8 @@
 	private String content;
 	/**
 	 * Price, like the time fields below, is stored as raw text, so any caller needing a number
-	 * must parse it and handle null or malformed values.
+	 * must parse it and handle null or malformed values. describeProblems() flags a price that
+	 * does not parse, but the stored text is never changed.
 	 */
 	private String price;
 	private String mobile;
@@ -242,4 +246,62 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+
+	/**
+	 * Names of the displayed text fields that are still null, in declaration order. An empty list
+	 * means all of them were set.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "title", title);
+		addIfMissing(missing, "pic", pic);
+		addIfMissing(missing, "price", price);
+		addIfMissing(missing, "juli", juli);
+		addIfMissing(missing, "bmtime", bmtime);
+		addIfMissing(missing, "address", address);
+		addIfMissing(missing, "kstime", kstime);
+		addIfMissing(missing, "baoming", baoming);
+		addIfMissing(missing, "jstime", jstime);
+		addIfMissing(missing, "renshu", renshu);
+		addIfMissing(missing, "shang", shang);
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logging of unset displayed fields and a non-numeric price. Returns an
+	 * empty string when nothing is wrong.
+	 */
+	public String describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			problems.add("missing " + missing);
+		}
+		if (price != null && !isNumericPrice(price)) {
+			problems.add("price not numeric: \"" + price + "\"");
+		}
+		if (problems.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("News id=").append(id);
+		for (String problem : problems) {
+			sb.append("; ").append(problem);
+		}
+		return sb.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isNumericPrice(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
